A newly created LiveScheduleAlarmView holds the OFF state but does not make its buttons match. Until init is called, it shows whatever the layout declares, and playAnimation with OFF returns without correcting that. The visible button should agree with the held state from creation onwards, so that a schedule row never shows a button that contradicts its state. Behaviour after init should stay as it is.

The view starts with alarmState set to LiveAlarmState.OFF, but its init block only inflates view_live_schedule and binds clicks. Nothing there sets the visibility of btnAlarmOnView or btnAlarmOffView, so the field claims a state that has never been applied. Which button appears at that point depends only on the visibility attributes in the layout resource, which I still have to check. The code should not depend on them either way.

The mismatch matters because playAnimation trusts the field. It returns early when the incoming state equals alarmState, on the assumption that equal states mean the right button is already visible. That assumption holds after init or after an earlier playAnimation that changed the state, but not on a fresh view. Suppose the layout leaves alarm_on visible. Today, playAnimation(LiveAlarmState.OFF) on a fresh view compares OFF with OFF, returns, and leaves the on button showing. With the state applied during construction, alarm_on is already GONE and alarm_off is VISIBLE, assuming isAllow rejects OFF, as the login fallback in init implies. The same early return is then correct.

I considered making alarmState nullable, so that the first playAnimation always gets past the comparison. That would repair the OFF call, but a view that has received no call at all would still show the layout's default, and isAllow would have to cope with a nullable value. Fixing the layout attributes alone would also work, but it would leave the agreement between resource and field implicit and easy to break. Applying the initial state in the constructor addresses the cause and leaves the comparison in playAnimation untouched.

Construction now needs the same visibility switch that init and playAnimation each spell out in full. A third copy would be one more place to drift, so I move the switch into a private showAlarmState that reads alarmState, and all three paths call it. The call has to come after inflate, because the two buttons do not exist before that. The login rule stays in init and is still absent from playAnimation: init(LiveAlarmState.ON, false) stores OFF and shows the off button both before and after this change, and playAnimation still applies the state it is given.

LiveScheduleViewHolder calls alarmView.init with a state and the login flag, so bound rows end up with the same button as now. The difference is limited to the time before the first init. A test should construct the view and, without any further call, check that alarm_off is VISIBLE and alarm_on is GONE, then check that playAnimation(LiveAlarmState.OFF) keeps it that way. It should also check that a state accepted by isAllow switches to the on button through playAnimation, and that init with isLogin false still shows the off button for that state.

@@ -39,6 +39,9 @@
 
     init {
         inflate(context, R.layout.view_live_schedule, this)
+        // Apply the initial state right away. playAnimation skips a state equal to alarmState, so
+        // the buttons have to match it even before init is called.
+        showAlarmState()
         bindClicks()
     }
     var onAlarmClick: (() -> Unit)? = null
@@ -60,13 +63,7 @@
         // Without login the on layout is never shown, because any incoming state is replaced by
         // OFF.
         this.alarmState = if (isLogin) state else LiveAlarmState.OFF
-        if (LiveAlarmState.isAllow(this.alarmState)) {
-            btnAlarmOnView.visibility = View.VISIBLE
-            btnAlarmOffView.visibility = View.GONE
-        } else {
-            btnAlarmOnView.visibility = View.GONE
-            btnAlarmOffView.visibility = View.VISIBLE
-        }
+        showAlarmState()
     }
 
     fun playAnimation(state: LiveAlarmState) {
@@ -75,6 +72,13 @@
         if (this.alarmState == state) return
 
         this.alarmState = state
+        showAlarmState()
+    }
+
+    /**
+     * Makes the visible button match alarmState. Must run after the layout is inflated.
+     */
+    private fun showAlarmState() {
         if (LiveAlarmState.isAllow(this.alarmState)) {
             btnAlarmOnView.visibility = View.VISIBLE
             btnAlarmOffView.visibility = View.GONE
